The fake contacts provider used by the tests ignores the projection a query asks for. Every cursor comes back with the provider's own fixed column set in its own order. Code under test that reads columns by position therefore reads the wrong values, because positions follow the projection it passed. Code that requests only one or two columns also gets extra ones. The fake should shape its cursors the way the real contacts provider does: only the requested columns, in the requested order, with every column returned when no projection is given.

Today `query` builds a `MatrixCursor` with a hard-coded column array in each of its three branches. Phone lookups get display name then `_ID`. Photo queries get the single photo column. Everything else gets contact id, display name and number. The `projection` argument is never read, and the file's header comment says so. For code that only calls `getColumnIndex` by name this goes unnoticed. Real app code often passes a projection and then reads by position, though, because the contract of a `ContentProvider` is that the cursor's columns match the projection.

Take a phone lookup for Carol, installed as {5L, "Carol", "5550199", photo}. Suppose the caller queries phone_lookup/5550199 with projection {`PhoneLookup._ID`, `PhoneLookup.DISPLAY_NAME`} and reads `getLong(0)` and `getString(1)`. The present cursor has columns [display_name, _id] and one row {"Carol", 5}. Position 0 holds "Carol" and position 1 holds 5, so the id read hits the name and the name read hits the id. A test built this way fails or, worse, passes for the wrong reason. Production against the real provider would get 5 and "Carol".

The cause is that the columns a branch knows about and the columns the caller wants are the same thing in the present code. I want to separate them. Each branch should describe its full set of known columns and collect its matching rows as plain object arrays. One shared step then turns those into the cursor the caller asked for. That keeps each branch's matching logic, and the comments on it, exactly as they are. Only the `cursor.addRow` calls become additions to a row list, and the fixed `new MatrixCursor(...)` calls become assignments of a column array.

I could instead fix each branch by hand, looking up the projection inside every loop. That would repeat the same index-mapping code three times and make the next branch even more work. A single helper that takes known columns, rows and projection is smaller and reads better. It also gives one place to decide what happens with a column the fake does not know.

That decision is the main edge case. The real contacts provider rejects an unknown column with an exception. This fake only knows a handful of columns, though. App code that asks for a legitimate column the fake never modelled, such as a photo URI on a phone lookup, would suddenly start crashing in tests. Today such a request just yields a cursor where `getColumnIndex` returns -1. I would rather keep the fake permissive. An unknown requested column comes back present, with null in every row. That is a visible difference: `getColumnIndex` for such a column now returns its position instead of -1, and `getColumnIndexOrThrow` succeeds. Reading it gives null, which is what code already has to handle for an absent photo or name. I will say this in the helper's comment.

A null projection means "all columns" in the provider contract. So when `projection` is null the helper uses the branch's own column array, and the cursor is then identical to what the present code builds, in the same order. The tests that install rows and go through paths passing null projections see no change at all. Callers requesting names that exist also see the same values, only possibly in a different column order. Any lookup through `getColumnIndex` still finds them.

Other cases are worth thinking through. A projection that repeats a column, like `_ID` twice, maps both positions to the same source index, and `MatrixCursor` accepts duplicate names. An empty projection gives a cursor with zero columns but still one row per match, so `getCount` stays meaningful. Row matching does not depend on the projection at all, so a photo query for a contact whose photo is null still yields an empty cursor, and a lookup for 5551234 still misses a row stored as 555-1234. Selection, selection arguments and sort order remain ignored, and the header comment has to keep saying so while dropping the claim about projection.

A second example: the numbers path with projection {`Phone.NUMBER`}, with Alice installed as {1L, "Alice", "+91 98765 43210", photo}. The present cursor has three columns, [contact_id, display_name, number], and `getString(0)` returns "1". Under the new code the cursor has the single column number, and `getString(0)` returns "+91 98765 43210".

The helper builds an index array once per query by looking each requested name up in the known columns through `Arrays.asList(columns).indexOf`. It then copies values row by row, writing null where the index is negative. `Arrays`, `ArrayList` and `MatrixCursor` are already imported, so no import is needed. The helper can be static and package-private, since it touches no instance state and a test might want to call it directly. The return type of `query` stays `Cursor`.

Besides the query body and the new helper, two comments must change: the file header, which today says projection is ignored, and the class Javadoc, which should state the projection behaviour so test authors know positional reads are safe.

A test should pin down three things. A phone lookup with projection {`_ID`, `DISPLAY_NAME`} must return 5 at position 0 and "Carol" at position 1. A numbers query with a one-column projection must report a column count of one. A null projection must still give the three known columns in their present order.

@@ -1,8 +1,9 @@
 /*
  * Fake contacts ContentProvider registered under the contacts authority, answering queries from a
- * static list of rows. install replaces the rows and registers the provider; query then picks its
- * columns by the URI's first path segment and ignores projection, selection, arguments and sort
- * order, and every write is a no-op.
+ * static list of rows. install replaces the rows and registers the provider; query then picks the
+ * columns it knows by the URI's first path segment, returns the ones the projection asks for in
+ * the projection's order (all of them for a null projection), ignores selection, arguments and
+ * sort order, and every write is a no-op.
  */
 package zennerio.myphotocallerscreen;
 
@@ -25,6 +26,7 @@
 /**
  * The phone's contacts provider for tests: its numbers (data/phones), lookups by number
  * (phone_lookup/N) and photos (contacts/ID/photo). A contact is {id, name, number, photo bytes}.
+ * Cursors follow the query's projection, so code under test may read columns by position.
  */
 public class PhoneContacts extends ContentProvider {
 
@@ -45,30 +47,56 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> path = uri.getPathSegments();
-        MatrixCursor cursor;
+        String[] columns;
+        List<Object[]> rows = new ArrayList<Object[]>();
         if (path.get(0).equals("phone_lookup")) {
-            cursor = new MatrixCursor(new String[]{PhoneLookup.DISPLAY_NAME, PhoneLookup._ID});
+            columns = new String[]{PhoneLookup.DISPLAY_NAME, PhoneLookup._ID};
             for (Object[] c : contacts) {
                 // Exact string match: a lookup for 5551234 misses a row stored as 555-1234.
                 if (c[2].equals(path.get(1))) {
-                    cursor.addRow(new Object[]{c[1], c[0]});
+                    rows.add(new Object[]{c[1], c[0]});
                 }
             }
         } else if (path.get(0).equals("contacts")) {
-            cursor = new MatrixCursor(new String[]{Photo.PHOTO});
+            columns = new String[]{Photo.PHOTO};
             for (Object[] c : contacts) {
                 // For contacts/3/photo, segment 1 is "3", matched against the id's toString, so an
                 // Integer 3 id works; a null photo yields an empty cursor.
                 if (c[0].toString().equals(path.get(1)) && c[3] != null) {
-                    cursor.addRow(new Object[]{c[3]});
+                    rows.add(new Object[]{c[3]});
                 }
             }
         } else {
             // Any other path, such as data/phones, lists every row regardless of selection.
-            cursor = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER});
+            columns = new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
             for (Object[] c : contacts) {
-                cursor.addRow(new Object[]{c[0], c[1], c[2]});
+                rows.add(new Object[]{c[0], c[1], c[2]});
             }
+        }
+        return project(columns, rows, projection);
+    }
+
+    /**
+     * Builds the cursor a real provider would return: the requested columns in the requested
+     * order, or every known column in its own order when projection is null. A requested column
+     * this fake does not know comes back present and null in every row instead of failing.
+     */
+    static Cursor project(String[] columns, List<Object[]> rows, String[] projection) {
+        if (projection == null) {
+            projection = columns;
+        }
+        List<String> known = Arrays.asList(columns);
+        int[] source = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            source[i] = known.indexOf(projection[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(projection);
+        for (Object[] row : rows) {
+            Object[] out = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                out[i] = source[i] < 0 ? null : row[source[i]];
+            }
+            cursor.addRow(out);
         }
         return cursor;
     }
